Overlapping setSpec calls can leave the stored configuration contradicting the last spec applied. Each call decides its cleanup steps against prefs as they stand when it is called, but the caller-ID flag is only saved once its chain reaches the last step. A second spec arriving while the first chain is still deleting therefore compares against a stale value, and the first chain can later overwrite it. Specs applied through the CallerIdSpec overload should take effect one after another, each seeing what the one before it saved. A failing spec should still be logged and must not block later ones.

Today the six-argument setSpec works in two phases. The first phase runs during the call: it reschedules the cache jobs and writes most of the new settings into getCurrInitSpec(). The second phase is a chain of TrueFalseCompletable steps that delete cached data and, as pre-steps, save the language tag and callerIdEnabled. The trouble is that the chain is assembled during the call. Each step's condition is fixed there too, including the two comparisons against stored values: the stored language tag and isCallerIdEnabled(). The saves themselves happen only when the chain is subscribed and reaches them.

The CallerIdSpec overload calls that method and subscribes straight away, adding each Disposable to compositeDisposable. Nothing stops a second call from starting its own chain while the first one is still running. The tag save is the first step of its chain, so it usually lands at subscription. The callerIdEnabled save is the pre-step of the last step, behind up to three deletions. The cache-manager deletions are probably asynchronous, since they return Completables that touch storage, so that save can arrive well after the call that started it.

Here is a concrete case. Spam detection is off, the stored callerIdEnabled is false, and the tag is unchanged. Spec A sets caller ID on. Its chain deletes translations and the profile cache, then deletes spam or fraud ids, and only after that saves true and deletes non-spam ids. Spec B, with caller ID off, arrives while A is still deleting. B's condition reads the stored value, still false, and compares it with false, so B's last step is empty and B never saves. A then finishes and saves true. The stored flag now says caller ID is on, although the latest spec turned it off. It stays wrong until some later call happens to compare against it.

The fix needs two things together. The conditions that read stored values have to be evaluated when the chain is subscribed, not when it is built. The chains started through the CallerIdSpec overload also have to run one at a time, in call order. Neither is enough alone. Deferring without ordering still lets two chains read the same old value at once. Ordering without deferring still hands B a condition that was fixed before A saved anything.

For deferral, the six-argument method returns Completable.defer around a private method that builds the chain. All the TrueFalseCompletable wiring moves into that method unchanged, with the same conditions, the same Action objects and the same fromAction pre-steps. Only the point at which the two stored values are read changes. The comment on the callerIdEnabled comparison becomes true in a new sense: the comparison still sees the old value, because the save is further down the same chain.

The first phase stays where it is, on the calling thread. That keeps the scheduling work and the eager prefs writes happening during the call, and it keeps any UninitializedPropertyAccessException from a missing collaborator thrown to the caller as before.

Could the first phase run during B's call while A's chain is still running? It can, and that is safe. The chain conditions read only their own arguments plus the stored tag and callerIdEnabled. Those two are written only by chains. So B's eager writes of spamDetectionEnabled, callerIdCacheEnabled and the other settings cannot change a decision A has already made or is about to make.

For ordering I considered holding the last run in a field and chaining the next run onto it with andThen and cache(). Each cached Completable keeps a reference to its source, so that chain would grow with every call. Instead I use a serialized PublishSubject of Completables, subscribed once in an instance initializer through concatMapCompletable, and add that one subscription to compositeDisposable. concatMapCompletable subscribes each inner run only after the previous one completes. When nothing is pending it subscribes on the emitting thread, so an idle repository behaves as it does now: the chain starts inside the setSpec call. Wrapping the subject with toSerialized() makes onNext safe to call from several threads.

Each queued run is wrapped so that it logs completion through logSetSpecCompleted, logs an error through logSetSpecError, and then turns the error into completion. Without that last part, one failing chain would end the whole stream, and the bare subscribe() would pass the error on as unhandled. A failure in deleteAllProfileCache or deleteAllTranslations still stops the rest of that one chain, exactly as their comment says. The callerIdEnabled save in that chain therefore does not happen, and the next queued spec compares against the value that really is stored. The comments on logSetSpecError and deleteAllProfileCache need a sentence each to say so.

There are several edge cases. A queued run starts on whatever thread the previous run completed on. The steps are Completables that choose their own schedulers, so that should be harmless, but it differs from today, where every chain starts on the caller's thread. A run that never terminates would hold up every later spec. All the steps are finite deletions and prefs writes, so I accept that risk. If compositeDisposable is ever disposed, queued runs stop, which matches how it cancels subscriptions today.

Callers of the six-argument overload see one difference. If they subscribe later, or subscribe twice, each subscription now judges the tag and callerIdEnabled steps against prefs at that moment. A second subscription after a completed first one no longer deletes non-spam ids again just because the value differed at call time. The translation step can still be taken again when spam detection is off, because that half of its condition does not depend on stored data. The method's comment has to describe this, and the class comment and the saveCallerIdEnabled comment need matching corrections. The comment on compositeDisposable changes too, since it now holds the single queue subscription rather than one Disposable per call.

Under the new lines, the case above plays out differently. A runs as before and saves true. B's eager phase runs on the caller's thread, and B's chain is queued. When A completes, B's chain is built, reads the stored true, compares it with false and takes the last step. It saves false and deletes non-spam, non-fraud caller ids. It also clears the event profile cache, since spam detection and caller ID are both off. The stored flag ends as false. A simpler case, a single spec on an idle repository, gives exactly today's sequence: with spam detection off, caller ID on, and the tag and flag unchanged, it saves the tag, deletes translations, skips event profiles, deletes the profile cache, deletes spam or fraud ids and skips the last step.

A test should feed two CallerIdSpec calls while a stubbed cache-manager deletion is held open by a controllable Completable. It should check that the second chain's deletions are not subscribed until the first completes, and that the final stored callerIdEnabled matches the second spec. A second test should make the first chain fail and check that the error is logged and the second chain still runs. A third should subscribe the six-argument result twice and confirm that the second subscription skips the callerIdEnabled step.

@@ -6,7 +6,8 @@
  * the methods that use them are called. Fields typed dagger.Lazy are resolved with get() at the
  * point of use. setSpec writes the new configuration into prefs.getCurrInitSpec(), reschedules
  * cache jobs and returns a Completable that deletes cached data the new settings no longer allow;
- * the CallerIdSpec overload subscribes to it itself.
+ * the CallerIdSpec overload queues it behind any earlier one still running and subscribes to it
+ * itself.
  */
 package app.callerid.manager;
 
@@ -56,6 +57,8 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 import java.util.List;
 import java.util.Map;
@@ -80,9 +83,20 @@
   public Lazy reportManager;
   public Lazy profileManager;
   /**
-   * Receives the Disposable of each subscription started by setSpec(CallerIdSpec).
+   * Holds the single subscription to pendingSpecRuns, made when the repository is created.
    */
   private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+  /**
+   * Cleanup chains queued by setSpec(CallerIdSpec). They run one at a time, in the order they were
+   * queued: each is subscribed only after the one before it has completed or failed, so its
+   * conditions see what the earlier chain saved. Serialized because setSpec may be called from
+   * several threads.
+   */
+  private final Subject<Completable> pendingSpecRuns = PublishSubject.<Completable>create().toSerialized();
+
+  {
+    this.compositeDisposable.add(this.pendingSpecRuns.concatMapCompletable(run -> runQueuedSpec(run)).subscribe());
+  }
 
   /**
    * Runs inside Completable.fromAction, so the tag reaches prefs only when the setSpec chain is
@@ -97,7 +111,8 @@
 
   /**
    * Runs at subscription time, like saveLanguageTag, and only as the pre-step of the last chain
-   * step, which is taken when callerIdEnabled differs from the stored value.
+   * step, which is taken when callerIdEnabled differs from the stored value as read when that
+   * subscription builds the chain.
    */
   private static final void saveCallerIdEnabled(ProfileRepository profileRepository, boolean callerIdEnabled) {
     Intrinsics.checkNotNullParameter(profileRepository, "this$0");
@@ -111,11 +126,19 @@
 
   /**
    * Error callback for setSpec(CallerIdSpec): the throwable is logged and not rethrown, so a
-   * failed chain ends with only a log entry.
+   * failed chain ends with only a log entry, and the next queued chain still runs.
    */
   private static final void logSetSpecError(Throwable th) {
     AppLogger logger = AppLogger.INSTANCE;
     AppLogger.errorInternal(LogTag.get(), th, "Error in setSpec");
+  }
+
+  /**
+   * Wraps one queued setSpec chain so that it logs its outcome and always completes. The error is
+   * dropped after logging, so a failing chain neither ends the queue nor holds up the next spec.
+   */
+  private static final Completable runQueuedSpec(Completable run) {
+    return run.doOnComplete(() -> logSetSpecCompleted()).doOnError(th -> logSetSpecError(th)).onErrorComplete();
   }
 
   public static final class Companion {
@@ -236,16 +259,18 @@
   }
 
   /**
-   * Works in two phases. The scheduler and prefs updates before the trueFalseCompletable calls
-   * happen during this call. The cache deletions and the language-tag and callerIdEnabled writes
-   * are chained and run in order only when the returned Completable is subscribed. Each step's
-   * condition is evaluated now, against prefs as they stand at call time. Example: with spam
-   * detection off, caller ID on, and the tag and callerIdEnabled unchanged, the chain saves the
-   * tag, deletes translations, skips event profiles, deletes the profile cache, deletes spam or
-   * fraud ids and skips the last step.
+   * Works in two phases. The scheduler updates and every prefs write except the language tag and
+   * callerIdEnabled happen during this call. The cache deletions and the language-tag and
+   * callerIdEnabled writes are chained and run in order only when the returned Completable is
+   * subscribed. The chain is built anew at each subscription, and each step's condition is
+   * evaluated then, against prefs as they stand at that moment. A second subscription after a
+   * completed first one therefore finds the tag and callerIdEnabled already saved and does not take
+   * a step merely because they differed at call time. Example: with spam detection off, caller ID
+   * on, and the tag and callerIdEnabled unchanged, the chain saves the tag, deletes translations,
+   * skips event profiles, deletes the profile cache, deletes spam or fraud ids and skips the last
+   * step.
    */
   public final Completable setSpec(String languageTag, boolean callerIdCacheEnabled, boolean callerIdEnabled, boolean spamDetectionEnabled, Boolean hiyaConnectEnabled, CacheDownloadSetting cacheDownloadSetting) {
-    boolean callerIdEnabledChanged;
     Intrinsics.checkNotNullParameter(languageTag, "languageTag");
     Intrinsics.checkNotNullParameter(cacheDownloadSetting, "cacheDownloadSetting");
     // Only a warning: the call carries on, but the download job is not scheduled below unless spam
@@ -272,15 +297,47 @@
         getProfileCacheScheduler().schedule(cacheDownloadSetting.getInterval());
       }
     }
-    // TrueFalseCompletable(condition, provider, pre) gives an empty Completable when the condition
-    // is false. When it is true, it gives pre (or nothing if null) followed by the provider's
-    // Completable, so the third argument only ever runs together with the deletion.
-    TernaryFunction trueFalseCompletable = TrueFalseCompletable.INSTANCE;
     getPrefs().getCurrInitSpec().setCallerIdCacheEnabled(callerIdCacheEnabled);
     getPrefs().getCurrInitSpec().setSpamDetectionEnabled(spamDetectionEnabled);
     // null is stored as -1; otherwise the value is the int that ConversionsKt.toInt returns for
     // the Boolean.
     getPrefs().getCurrInitSpec().setHiyaConnectEnabled(hiyaConnectEnabled == null ? -1 : ConversionsKt.toInt(hiyaConnectEnabled.booleanValue()));
+    // The cleanup chain is assembled only when the returned Completable is subscribed, so the
+    // stored language tag and callerIdEnabled it compares against are those left by any chain that
+    // finished before, not those present at this call.
+    Completable completable = Completable.defer(() -> buildCleanupChain(languageTag, callerIdEnabled, spamDetectionEnabled));
+    // Only asserts that the deferred chain is non-null; the long string is the message used if it
+    // were.
+    Intrinsics.checkNotNullExpressionValue(completable, "trueFalseCompletable(prefs.currInitSpec.languageTag != languageTag || !spamDetectionEnabled,\n            ::deleteAllTranslations,\n            Completable.fromAction { prefs.currInitSpec.languageTag = languageTag }\n        ).andThen(\n            trueFalseCompletable(\n                !spamDetectionEnabled && !callerIdEnabled,\n                ::deleteAllEventProfileCache, null\n            )\n        ).andThen(\n            trueFalseCompletable(\n                !spamDetectionEnabled,\n                ::deleteAllProfileCache, null\n            )\n        ).andThen(\n            trueFalseCompletable(\n                !spamDetectionEnabled && callerIdEnabled,\n                ::deleteSpamOrFraudCallerIds, null\n            )\n        ).andThen(trueFalseCompletable(callerIdEnabled != prefs.currInitSpec.callerIdEnabled,\n            ::deleteNonSpamOrNonFraudCallerIds,\n            Completable.fromAction { prefs.currInitSpec.callerIdEnabled = callerIdEnabled }\n        ))\n    }\n\n    /**\n     * See [setSpec]\n     */\n    fun setSpec(spec: CallerIdSpec) {\n        setSpec(\n            spec.languageTag,\n            spec.callerIdCacheEnabled,\n            spec.callerIdEnabled,\n            spec.spamDetectionEnabled,\n            spec.hiyaConnectEnabled,\n            spec.cacheDownloadSetting\n        ).subscribe(\n            { Logger.d(TAG, \"setSpec completed\") },\n            { throwable: Throwable? -> Logger.e(TAG, throwable, \"Error in setSpec\") })\n            .apply {\n                compositeDisposable.add(this)\n            }\n    }\n\n    internal fun deleteAllTranslations(): Completable =\n        cacheManager.deleteAllTranslations()\n\n    internal fun deleteAllProfileCache(): Completable =\n        cacheManager.deleteAllProfileCache()\n\n    internal fun deleteAllEventProfileCache(): Completable =\n        callerIdDao.deleteAllEventProfileCache().onErrorComplete()\n\n    internal fun deleteSpamOrFraudCallerIds(): Completable =\n        callerIdDao.deleteSpamAndFraud().onErrorComplete()\n\n    internal fun deleteNonSpamOrNonFraudCallerIds(): Completable =\n        callerIdDao.deleteNonSpamAndNonFraud().onErrorComplete()");
+    return completable;
+  }
+
+  /**
+   * Applies the call-time phase at once, on the calling thread, then queues the cleanup chain
+   * behind any chain still running from an earlier call. When nothing is pending, the chain is
+   * subscribed before this method returns. Completion or error of each chain is logged, and an
+   * error does not hold up the chains queued after it. The caller gets no result, so the outcome
+   * shows only in the log.
+   */
+  public final void setSpec(CallerIdSpec callerIdSpec) {
+    Intrinsics.checkNotNullParameter(callerIdSpec, "spec");
+    Completable cleanup = setSpec(callerIdSpec.getLanguageTag(), callerIdSpec.isCallerIdCacheEnabled(), callerIdSpec.isCallerIdEnabled(), callerIdSpec.isSpamDetectionEnabled(), callerIdSpec.getHiyaConnectEnabled(), callerIdSpec.getCacheDownloadSetting());
+    this.pendingSpecRuns.onNext(cleanup);
+  }
+
+  /**
+   * Builds the cleanup chain of setSpec. It is called from Completable.defer once per
+   * subscription, so every comparison with prefs uses the values stored at that moment. The
+   * language tag and callerIdEnabled are the only stored values the conditions read, and both are
+   * written by the chain itself, which is why chains queued by setSpec(CallerIdSpec) see each
+   * other's results.
+   */
+  private final Completable buildCleanupChain(String languageTag, boolean callerIdEnabled, boolean spamDetectionEnabled) {
+    boolean callerIdEnabledChanged;
+    // TrueFalseCompletable(condition, provider, pre) gives an empty Completable when the condition
+    // is false. When it is true, it gives pre (or nothing if null) followed by the provider's
+    // Completable, so the third argument only ever runs together with the deletion.
+    TernaryFunction trueFalseCompletable = TrueFalseCompletable.INSTANCE;
     // Taken when the tag differs from the stored one or spam detection is off: the new tag is
     // saved, then all translations are deleted. With the same tag and spam detection on, the step
     // is empty, and no save is needed because the stored tag already matches.
@@ -293,8 +350,9 @@
     // With spam detection off but caller ID still on, only spam or fraud caller ids are removed
     // and the others stay.
     Completable spamCallerIds = profiles.andThen((CompletableSource) trueFalseCompletable.invoke(!spamDetectionEnabled && callerIdEnabled, new DeleteSpamOrFraudCallerIdsAction(this), (Completable) null));
-    // Compared while the chain is being built, when prefs still hold the old value;
-    // saveCallerIdEnabled writes the new value only on subscription.
+    // Compared when the chain is built at subscription, before saveCallerIdEnabled further down
+    // this same chain writes the new value, so prefs still hold the value the last finished chain
+    // saved.
     if (callerIdEnabled != getPrefs().getCurrInitSpec().isCallerIdEnabled()) {
       callerIdEnabledChanged = true;
     } else {
@@ -302,21 +360,7 @@
     }
     // On a change, the new value is saved and then non-spam, non-fraud caller ids are deleted;
     // otherwise this step is empty.
-    Completable completable = spamCallerIds.andThen((CompletableSource) trueFalseCompletable.invoke(callerIdEnabledChanged, new DeleteNonSpamOrNonFraudCallerIdsAction(this), Completable.fromAction(() -> saveCallerIdEnabled(ProfileRepository.this, callerIdEnabled))));
-    // Only asserts that the assembled chain is non-null; the long string is the message used if it
-    // were.
-    Intrinsics.checkNotNullExpressionValue(completable, "trueFalseCompletable(prefs.currInitSpec.languageTag != languageTag || !spamDetectionEnabled,\n            ::deleteAllTranslations,\n            Completable.fromAction { prefs.currInitSpec.languageTag = languageTag }\n        ).andThen(\n            trueFalseCompletable(\n                !spamDetectionEnabled && !callerIdEnabled,\n                ::deleteAllEventProfileCache, null\n            )\n        ).andThen(\n            trueFalseCompletable(\n                !spamDetectionEnabled,\n                ::deleteAllProfileCache, null\n            )\n        ).andThen(\n            trueFalseCompletable(\n                !spamDetectionEnabled && callerIdEnabled,\n                ::deleteSpamOrFraudCallerIds, null\n            )\n        ).andThen(trueFalseCompletable(callerIdEnabled != prefs.currInitSpec.callerIdEnabled,\n            ::deleteNonSpamOrNonFraudCallerIds,\n            Completable.fromAction { prefs.currInitSpec.callerIdEnabled = callerIdEnabled }\n        ))\n    }\n\n    /**\n     * See [setSpec]\n     */\n    fun setSpec(spec: CallerIdSpec) {\n        setSpec(\n            spec.languageTag,\n            spec.callerIdCacheEnabled,\n            spec.callerIdEnabled,\n            spec.spamDetectionEnabled,\n            spec.hiyaConnectEnabled,\n            spec.cacheDownloadSetting\n        ).subscribe(\n            { Logger.d(TAG, \"setSpec completed\") },\n            { throwable: Throwable? -> Logger.e(TAG, throwable, \"Error in setSpec\") })\n            .apply {\n                compositeDisposable.add(this)\n            }\n    }\n\n    internal fun deleteAllTranslations(): Completable =\n        cacheManager.deleteAllTranslations()\n\n    internal fun deleteAllProfileCache(): Completable =\n        cacheManager.deleteAllProfileCache()\n\n    internal fun deleteAllEventProfileCache(): Completable =\n        callerIdDao.deleteAllEventProfileCache().onErrorComplete()\n\n    internal fun deleteSpamOrFraudCallerIds(): Completable =\n        callerIdDao.deleteSpamAndFraud().onErrorComplete()\n\n    internal fun deleteNonSpamOrNonFraudCallerIds(): Completable =\n        callerIdDao.deleteNonSpamAndNonFraud().onErrorComplete()");
-    return completable;
-  }
-
-  /**
-   * Subscribes immediately, logs completion or error, and adds the Disposable to
-   * compositeDisposable. The caller gets no result, so the outcome shows only in the log.
-   */
-  public final void setSpec(CallerIdSpec callerIdSpec) {
-    Intrinsics.checkNotNullParameter(callerIdSpec, "spec");
-    Disposable disposable = setSpec(callerIdSpec.getLanguageTag(), callerIdSpec.isCallerIdCacheEnabled(), callerIdSpec.isCallerIdEnabled(), callerIdSpec.isSpamDetectionEnabled(), callerIdSpec.getHiyaConnectEnabled(), callerIdSpec.getCacheDownloadSetting()).subscribe(() -> logSetSpecCompleted(), th -> logSetSpecError((Throwable) th));
-    this.compositeDisposable.add(disposable);
+    return spamCallerIds.andThen((CompletableSource) trueFalseCompletable.invoke(callerIdEnabledChanged, new DeleteNonSpamOrNonFraudCallerIdsAction(this), Completable.fromAction(() -> saveCallerIdEnabled(ProfileRepository.this, callerIdEnabled))));
   }
 
   public final void setDirectoryCallerIdManager(Lazy RepostManager) {
@@ -336,7 +380,8 @@
 
   /**
    * Returned without onErrorComplete, so any error it emits stops the rest of a setSpec chain
-   * built on it. deleteAllTranslations below is the same.
+   * built on it. deleteAllTranslations below is the same. A chain queued by
+   * setSpec(CallerIdSpec) that stops this way is logged, and the next queued chain still runs.
    */
   public final Completable deleteAllProfileCache() {
     return getCacheManager().deleteAllProfileCache();
